When the toolbar is collapsed, the title is placed without any regard for the navigation icon or the actions. A long centred title runs underneath both of them, and a title collapsed to the start edge lands directly under the icon. The collapsed title should stay in the free space between the icon and the actions, with a small gap on each side. A title that already fits in the centre should stay exactly centred, and the fully expanded layout should not change. Toolbars without an icon or actions should look as they do today.

The toolbar stacks separate children on top of each other. The title row travels between `collapsedTitleAlignment` and `expandedTitleAlignment` through `road`, while the navigation icon and the actions sit in another row that is pinned. The only horizontal space the title row reserves is `titleStartPadding`, and by default that padding is `16.dp` times the toolbar progress, so it is zero when the toolbar is fully collapsed. Nothing tells the title row how wide the icon or the actions are, and this is why they can overlap.

A concrete case shows the problem. I take a toolbar 360dp wide, a 48dp icon, one 48dp action and a single-line title 300dp wide, collapsed to `Alignment.Center`. The title spans 30dp to 330dp. The pinned row has 16dp of padding at each end, so the icon covers 16dp to 64dp and the action covers 296dp to 344dp. The title therefore collides with both. With `Alignment.CenterStart` even a short title begins at 0dp and passes under the icon.

The tidiest idea at first sight is to put the title into the pinned row, between the icon and the actions, and let the row share out the width. That does not work here, because the title has to keep its own `road` modifier to move between its two alignments, and a child of the pinned row would lose that movement. The title row must stay a separate child of the toolbar, so it has to learn the widths of its neighbours some other way.

I let the icon row and the actions row report their measured width through `onSizeChanged`, and I turn each width into an inset: the 16dp edge padding, plus the width, plus an 8dp gap. A 48dp icon gives 72dp. An empty row gives zero rather than 24dp, because a toolbar without an icon has nothing to avoid and its title should not move. The 16dp now appears in both the pinned row's padding and this sum, so I give it one shared constant to stop the two from drifting apart.

The insets only matter as the toolbar collapses, so I scale them by one minus the progress. At progress 1 they are both zero and the title row is measured and placed as it is now. At progress 0 they apply in full. I read the progress inside the toolbar lambda rather than in the function body, so a caller who passes a fixed `titleStartPadding` does not make the whole scaffold function recompose on every scroll step.

`titleStartPadding` is a public parameter, and some callers probably pass a fixed value to clear the icon by hand. Adding the full icon inset on top of that would push their title twice as far. I therefore subtract the padding from the start inset and stop at zero, so only the missing part is added. With a padding of 72dp and an icon inset of 72dp, the extra start space is zero.

Centring needs more care than plain padding. If the start gets the icon's inset and the end gets the actions' inset, a short centred title moves off centre whenever the two differ. If both sides always get the larger inset, the title starves: with three 48dp actions the end inset is 168dp, and reserving that twice leaves only 24dp of a 360dp toolbar. Neither is acceptable, so the title's own width has to take part in the decision, and that calls for a small layout modifier instead of a computed `PaddingValues`.

The modifier measures the title with both real insets taken off the available width, so the title can never be wider than the free space. For a centred alignment it then grows the smaller side towards the larger one, but only as far as the remaining room allows. A short title gets equal space on both sides and stays centred. A longer one is pushed just far enough to clear the wider neighbour. For any other alignment each side keeps its own inset, which is enough to hold the title between the two rows.

In the 360dp example the insets are 72dp each, so the title is measured with at most 216dp and occupies at most 72dp to 288dp, leaving 8dp to the icon and to the action. A title 100dp wide spans 130dp to 230dp both today and afterwards. With three actions, which begin at 200dp, a title 60dp wide is centred at 150dp to 210dp today and overlaps the first action. With the new placement the start side gets 132dp, the end side gets 168dp, and the title spans 132dp to 192dp.

Two side effects are worth accepting. Halfway through the collapse the title follows a slightly different path, since the reserved space also changes the size that `road` aligns; both end positions of a fitting centred title stay the same. Also, a long title now has less width when collapsed, so it may wrap or be truncated earlier. How it does so is up to the `title` content, and a caller who wants a single line should limit the lines there. If a wrapping title is the tallest thing in the toolbar, its changing height may influence the progress, which still has to be checked on a device.

The widths come from layout, so the first composition still sees zero insets and the correct values arrive with the recomposition that follows. That only shows if the toolbar starts out collapsed, and then probably for a single frame. If an action appears or disappears later, the row's size changes, the callback fires again and the inset follows. Start and end are used throughout and the title is placed with `placeRelative`, so right-to-left layouts mirror correctly.

Tests should pin down the bounds at both ends of the collapse. Collapsed, a long centred title must not intersect the icon or the actions, a short one must share the toolbar's centre, and a title at `CenterStart` must begin 8dp after the icon. A case with three actions should prove that the title is pushed aside rather than squeezed to almost nothing. Two more cases should show that an explicit 72dp padding is not doubled, and that the title's position at progress 1, or without any icon and actions, is what it is now.

@@ -21,19 +21,69 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralrevio.compose.theme.WahooTheme
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+// Space between the toolbar edges and the pinned icon and actions.
+private val PinnedRowPadding = 16.dp
+
+// Smallest gap between the collapsed title and the icon or the actions.
+private val CollapsedTitleGap = 8.dp
+
+/**
+ * Space the collapsed title has to leave free for a pinned icon or action row of the given width
+ * in pixels. An empty row needs none.
+ */
+private fun Density.pinnedInset(width: Int): Dp =
+    if (width == 0) 0.dp else PinnedRowPadding + width.toDp() + CollapsedTitleGap
+
+/**
+ * Keeps at least [start] and [end] free beside the title. When [centred] is set, the smaller side
+ * grows towards the larger one as far as there is room, so a title that fits stays in the centre
+ * and a longer one is pushed aside only as much as needed.
+ */
+private fun Modifier.clearPinnedRows(start: Dp, end: Dp, centred: Boolean): Modifier =
+    layout { measurable, constraints ->
+        var before = start.roundToPx()
+        var after = end.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -(before + after)))
+
+        if (centred) {
+            val widest = maxOf(before, after)
+            val spare = constraints.maxWidth - placeable.width
+            val centredBefore = minOf(widest, spare - after).coerceAtLeast(before)
+            val centredAfter = minOf(widest, spare - before).coerceAtLeast(after)
+            before = centredBefore
+            after = centredAfter
+        }
+
+        layout(before + placeable.width + after, placeable.height) {
+            placeable.placeRelative(before, 0)
+        }
+    }
+
 /**
  * The default titleStartPadding is read from the state argument's toolbar progress, so it scales
  * linearly: progress 1 gives 16.dp, 0.5 gives 8.dp and 0 gives none.
+ *
+ * As the toolbar collapses, the title is also kept clear of the navigation icon and the actions.
+ * A titleStartPadding that already clears the icon gets no extra space at the start.
  */
 @Composable
 fun WFCollapsingToolbarScaffold(
@@ -53,6 +103,11 @@
     // action rows, which keeps the title, icon and actions on one centre line when collapsed.
     val appBarHeight = 56.dp
 
+    // Updated whenever the pinned icon or action row is measured with a new size.
+    val density = LocalDensity.current
+    var iconInset by remember { mutableStateOf(0.dp) }
+    var actionsInset by remember { mutableStateOf(0.dp) }
+
     // Status bar padding is applied before fillMaxSize, so the whole scaffold, toolbar included,
     // starts below the status bar.
     CollapsingToolbarScaffold(
@@ -66,10 +121,21 @@
                 Modifier.pin()
             )
 
+            // The insets grow from nothing when expanded to their full size when collapsed.
+            val collapse = 1f - state.toolbarState.progress
+            val titleCentred = collapsedTitleAlignment == Alignment.Center ||
+                collapsedTitleAlignment == Alignment.TopCenter ||
+                collapsedTitleAlignment == Alignment.BottomCenter
+
             Row(
                 Modifier
                     .road(collapsedTitleAlignment, expandedTitleAlignment)
                     .padding(PaddingValues(start = titleStartPadding))
+                    .clearPinnedRows(
+                        start = (iconInset * collapse - titleStartPadding).coerceAtLeast(0.dp),
+                        end = actionsInset * collapse,
+                        centred = titleCentred
+                    )
                     .defaultMinSize(minHeight = appBarHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,7 +150,7 @@
             Row(
                 Modifier
                     .pin()
-                    .padding(PaddingValues(start = 16.dp, end = 16.dp))
+                    .padding(PaddingValues(start = PinnedRowPadding, end = PinnedRowPadding))
                     .defaultMinSize(minHeight = appBarHeight),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -92,7 +158,11 @@
                     LocalContentAlpha provides ContentAlpha.high,
                 ) {
                     Row(
-                        Modifier.height(appBarHeight),
+                        Modifier
+                            .onSizeChanged { size ->
+                                iconInset = with(density) { pinnedInset(size.width) }
+                            }
+                            .height(appBarHeight),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         navigationIcon()
@@ -108,7 +178,11 @@
                     LocalContentAlpha provides ContentAlpha.medium,
                 ) {
                     Row(
-                        Modifier.height(appBarHeight),
+                        Modifier
+                            .onSizeChanged { size ->
+                                actionsInset = with(density) { pinnedInset(size.width) }
+                            }
+                            .height(appBarHeight),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         actions()
